The malfunction report list for an equipment item loses its place when a pull-down refresh fails or returns nothing. The old rows stay on screen, yet the next pull-up starts again from page 2, so reports repeat. If the very first download fails, the next pull-up skips page 1 altogether. Pulling up should always continue from the rows actually shown, and should fetch the first page if it never arrived. The list should also ignore download results that do not answer its own latest request. Otherwise users get repeated, missing or foreign reports in an equipment history.

The trouble starts with what pageIndex means today. Its comment calls it the last page requested, and the code treats it that way: refreshFirstPage sets it to 1 before anything is downloaded, and loadNextPage increments it before the request goes out. The rows in the list, however, change only when a result arrives and is applied. Between those two moments, and for good when the result is a failure, the counter and the list describe different things.

For loadNextPage the gap is closed by hand, because the callback subtracts 1 on an empty page and on a failure. For refreshFirstPage nothing closes it. Its onFailure only posts a 9923 event, and the earlier value of pageIndex has already been overwritten. The empty case has the same hole: refreshData deliberately keeps the rows already shown when the first page is empty, but the counter still says 1.

A concrete run shows the effect. Say pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down without a connection. Under the present lines pageIndex becomes 1, the 9923 event arrives, and all three pages stay on screen. The next pull-up increments to 2, downloads page 2 and hands it to addReports, so unless the adapter happens to filter, page 2 appears again below page 3. With the new lines the failed refresh leaves pageIndex at 3, and the next pull-up asks for page 4.

The second run concerns the start of the screen. The list is seeded from MalfunctionManager and then filled by downloads, so rows can be visible before any page has arrived. If the first download fails, pageIndex is 1 today although page 1 was never received, and a pull-up requests page 2. Those rows go under the stored ones, and whatever is only on page 1 stays missing until a later refresh succeeds. Starting pageIndex at 0 says honestly that no downloaded page is shown, so the same pull-up asks for page 1.

That leads to the definition I want: pageIndex is the last downloaded page whose rows are in the list. It should therefore change exactly where the rows change. refreshData sets it to 1 next to setReports, inside the check for a non-empty result, and appendData sets it to the page it was given when that page holds rows. There is then nothing to undo on failure, since nothing was claimed in advance.

A smaller repair would be to remember the old value in refreshFirstPage and restore it in the failure callback. I decide against it. It would add a third hand-written rollback to the two that exist, it would need another branch for the empty first page, and each rollback would still run in a download callback. Committing on success covers every case with one rule.

The callbacks matter for another reason. onEvent is declared with ThreadMode.MAIN, which suggests that the downloader may answer on some other thread, and today the callbacks in loadNextPage modify pageIndex directly on whichever thread that is. Moving all writes into the methods reached from onEvent keeps the counter on the main thread without any locking.

Next is the question of which result is being applied. The event carries a type and a value, and nothing in it says which request it belongs to. EventBus delivers it to every registered subscriber of that event type, so if two of these screens for different equipment are registered together, one screen's 9122 would append its reports to the other's list. A late result from a superseded request has the same problem. With position now committed on arrival, accepting a foreign result would also move the counter, so I want to settle this in the same step.

I could put a request number or the equipment id into the event, but that means changing a class that other code probably uses as well. I could also drop the bus and call back through runOnUiThread, but that would silence the 9121, 9122 and 9923 posts for anything else that may listen. The event object itself is already a sufficient identity. A small PageRequest keeps its page number and the event posted as its answer, and onEvent compares the incoming event with that one by reference.

The order inside finish is important. The event has to be stored before it is posted, because a post made on the main thread can reach onEvent before post returns. The field is volatile, since the callback may write it on a worker while onEvent reads it on the main thread. activeRequest needs no such care: it is set by the pull handlers and cleared in onEvent, which both belong to the main thread.

With the request object in place the two near-identical download calls can become one requestPage. The event type follows from the page: page 1 posts 9121 and replaces the rows, any later page posts 9122 and appends. This is also what makes the pull-up after a failed start come out right. It asks for page 1, so its rows replace the stored ones through refreshData and are not stacked under them. The numeric event types, the equipmentId argument and the 0L argument stay the same.

Some edge cases deserve a check. An empty page 4 leaves pageIndex at 3, so the next pull-up asks for page 4 again, which matches the present rollback. An empty first page on a fresh screen leaves it at 0, so a pull-up repeats page 1 where it used to try page 2; with no first page to show, that is the better question to ask. If a pull-up is overtaken by a refresh, its result no longer matches activeRequest and is dropped, while the refresh still closes the indicator when it completes. The pull-to-refresh widget probably prevents most such overlaps already, but the list no longer depends on it.

One consequence is intentional and worth stating: an event of this type posted by anyone else no longer touches the list, its indicator or the no-network notice. I also assume that the downloader answers each request once, because a second answer to the same request is now ignored. Both points should be checked against the downloader and the other places that post this event. Opening the screen is unaffected, since a fragment starts it by class through an Intent, and onEvent keeps its public signature and its subscription.

A test should pin down the page number handed to the downloader after each outcome. With three pages loaded, a failed refresh and an empty refresh must both be followed by a request for page 4, and a successful refresh by a request for page 2. From stored rows only, a failed first download must be followed by a request for page 1 whose rows replace the stored ones. Finally, posting an unrelated 9122 event must leave both the rows and the next requested page as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists malfunction reports for one equipment item in a pull-to-refresh list, seeded from
  * MalfunctionManager and then filled page by page through RecordDownloader. The download callbacks
- * post EquipmentReportRecordEvent on EventBus; onEvent, run on the main thread, sends 9121 to
- * refreshData, 9122 to appendData and 9923 to showNoNetwork. pageIndex links the pull handlers to
- * those callbacks: pull-down resets it to 1, pull-up advances it, and an empty or failed page
- * steps it back. A tap opens MalfunctionReportDetailActivity for the chosen report.
+ * post EquipmentReportRecordEvent on EventBus; onEvent, run on the main thread, accepts only the
+ * event that answers activeRequest and sends 9121 to refreshData, 9122 to appendData and 9923 to
+ * showNoNetwork. pageIndex is the last downloaded page whose rows are in the list: a new first
+ * page sets it to 1, a further page moves it on, and an empty or failed page leaves it alone. A
+ * tap opens MalfunctionReportDetailActivity for the chosen report.
  */
 package com.welretor.activity.malfunction;
 
@@ -35,9 +36,14 @@
 
     private ReportMalfunctionRecordAdapter adapter;
     /**
-     * Last page requested, counted from 1.
-     */
-    private int pageIndex = 1;
+     * Last downloaded page whose rows are in the list, counted from 1. It is 0 while the list
+     * holds only the locally stored reports. Used on the main thread only.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request whose result the list is waiting for, or null when there is none.
+     */
+    private PageRequest activeRequest;
 
     @Override
     protected String getTitleText() {
@@ -98,52 +104,78 @@
     }
 
     private void refreshFirstPage() {
-        pageIndex = 1;
-        // Page 1's result arrives as a 9121 event and replaces the rows; a failure arrives as
-        // 9923.
-        RecordDownloader.getReportMalfunctionRecords(equipmentId, 0L, pageIndex,
+        // pageIndex is left alone until the rows arrive: a refresh that fails or comes back empty
+        // keeps the list, and so the place to continue from, as it was.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // With three pages shown this asks for page 4. While only stored reports are shown,
+        // pageIndex is 0 and this asks for page 1, so the first page is never skipped.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Downloads one page and makes it the only request whose result onEvent accepts. Page 1
+     * arrives as a 9121 event and replaces the rows, a later page as 9122 and is appended; a
+     * failure arrives as 9923.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        RecordDownloader.getReportMalfunctionRecords(equipmentId, 0L, page,
                 new RecordDownloader.MalfunctionReportCallback() {
                     @Override
                     public void onSuccess(List<MalfunctionReport> records) {
-                        EventBus.getDefault().post(new EquipmentReportRecordEvent(9121, records));
-                    }
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg){
-                        EventBus.getDefault().post(new EquipmentReportRecordEvent(9923));
-                    }
-                });
-    }
-
-    private void loadNextPage() {
-        // Advanced before the request and undone on an empty page or failure: from 1 a pull-up
-        // asks for page 2, and if that is empty, pageIndex returns to 1 so the next pull-up asks
-        // for 2 again.
-        pageIndex++;
-        RecordDownloader.getReportMalfunctionRecords(equipmentId, 0L, pageIndex,
-                new RecordDownloader.MalfunctionReportCallback() {
-                    @Override
-                    public void onSuccess(List<MalfunctionReport> records) {
-                        if(records.size() == 0){
-                            pageIndex -= 1;
-                        }
-                        EventBus.getDefault().post(new EquipmentReportRecordEvent(9122, records));
+                        request.finish(new EquipmentReportRecordEvent(
+                                request.page == 1 ? 9121 : 9122, records));
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        pageIndex -= 1;
-                        EventBus.getDefault().post(new EquipmentReportRecordEvent(9923));
+                        request.finish(new EquipmentReportRecordEvent(9923));
                     }
                 });
     }
 
+    /**
+     * One page download, together with the event that was posted as its answer.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        // Written on the thread of the download callback, read on the main thread.
+        private volatile EquipmentReportRecordEvent result;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void finish(EquipmentReportRecordEvent event) {
+            // Stored first: a post from the main thread reaches onEvent before it returns.
+            result = event;
+            EventBus.getDefault().post(event);
+        }
+
+        boolean isAnsweredBy(EquipmentReportRecordEvent event) {
+            return result == event;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipmentReportRecordEvent event){
+        // The bus delivers every event of this type, so results of an overtaken request or of
+        // another screen are dropped here.
+        PageRequest request = activeRequest;
+        if (request == null || !request.isAnsweredBy(event)) {
+            return;
+        }
+        activeRequest = null;
         switch (event.getEventType()){
             case 9121:
                 refreshData((List<MalfunctionReport>) event.getValue());
                 break;
             case 9122:
-                appendData((List<MalfunctionReport>) event.getValue());
+                appendData(request.page, (List<MalfunctionReport>) event.getValue());
                 break;
             case 9923:
                 showNoNetwork();
@@ -153,7 +185,12 @@
         }
     }
 
-    private void appendData(List<MalfunctionReport> reports){
+    private void appendData(int page, List<MalfunctionReport> reports){
+        // Only a page with rows moves pageIndex; after an empty one the next pull-up asks for the
+        // same page again.
+        if (reports.size() > 0) {
+            pageIndex = page;
+        }
         // Every downloaded page goes to addReports, even an empty one; the refresh indicator is
         // closed either way.
         adapter.addReports(reports);
@@ -161,10 +198,11 @@
     }
 
     private void refreshData(List<MalfunctionReport> reports) {
-        // Only a non-empty first page replaces the reports, so an empty result keeps the rows
-        // already shown.
+        // Only a non-empty first page replaces the reports and restarts the paging, so an empty
+        // result keeps the rows already shown and the page they reach to.
         if (reports.size() > 0) {
             adapter.setReports(reports);
+            pageIndex = 1;
         }
         listView.onRefreshComplete();
     }
